The filter loader reports too little when the configuration is wrong. If the whole "filters" section is missing, it stops without a word. Entries in blocked_items or in a player's blacklist that name no material exactly are kept silently and can never block anything. Blacklist keys that are not UUIDs in their standard form are also kept silently. Regex warnings leave out why the pattern failed, and the summary line skips most of what was loaded. Server admins need the log to show each of these mistakes and a full count of the loaded rules, without any change to how items are filtered.

loadFilters reads several lists from the "filters" section. blocked_materials and rare_items go through Material.valueOf after upper-casing, and bad names there are already logged. Other inputs are taken on trust. blocked_items is added with addAll, exactly as written. Player blacklist keys and their entries are copied straight into playerBlacklists. checkItem compares blocked_items and the blacklist entries with item.getType().toString(), which is the upper-case enum name. A typo, a lower-case name or a wrong key therefore produces a rule that is present but can never fire, and nothing in the log says so.

Take the entry "diamond_sword" under blocked_items. Today it lands in blockedItems as "diamond_sword". A diamond sword has the type string "DIAMOND_SWORD", so the contains check fails and the item is allowed, with no warning. The same entry under blocked_materials would have worked, because that list is upper-cased first. This gap between two nearly identical settings is the likeliest source of confusion. After the change the entry is still stored as written, so matching stays exactly as it is. The loader also logs "Entry in filters.blocked_items never matches any item: diamond_sword (did you mean DIAMOND_SWORD?)". I test validity with Material.valueOf on the raw string, the same call the file already uses. If that fails, I try it once more on the upper-cased string, only to build the hint.

I considered upper-casing blocked_items so they match the way blocked_materials does. That would quietly change which items get blocked on existing servers, and the task is diagnostics, not behaviour. So entries are reported, not rewritten, and the comment above that block is updated to say so.

Player blacklists have the same weakness in two places. A key is looked up with player.getUniqueId().toString(), which is the canonical lower-case, hyphenated form. A key like a player name, or a UUID typed in upper case, is loaded but never found. Checking with UUID.fromString alone is not enough. It accepts short or upper-case forms that would still never match. So I treat a key as valid only when UUID.fromString(key).toString() equals the key, and I warn when it does not. For a key "Steve" the parse throws, and the warning reads "Key in filters.player_blacklist is not a valid UUID and will never match a player: Steve". Each entry under a key gets the same exact-name check as blocked_items, and the warning names the key. Entries written by addToPlayerBlacklist come from material.name(), so they always pass. Only hand edits can trigger this warning. This needs java.util.UUID imported.

When the filters section is missing, the method returns after clearing every set, and the log stays silent. The comment there explains that filtersEnabled and preventRareItems keep their old values. On a reload after an admin has deleted or misindented the section, filtersEnabled may still be true while every rule set is empty. A warning at that point should say the rules were cleared and show the enabled value being kept. That makes the odd state visible. The early return itself stays, so the existing comment is still accurate.

The two regex warnings catch Exception and print only the raw entry. A PatternSyntaxException message describes the error and marks the position, and that is what an admin needs to fix the pattern. I append e.getMessage() in brackets to both the blocked name and the blocked lore warnings. Entries that fail are still dropped, as today.

The summary line currently counts blocked materials, rare items and blocked items only. Blocked names, name patterns, lore patterns, player blacklists and the prevent_rare_items switch are left out. An admin whose lore filter does nothing cannot tell from the log whether it compiled at all. I extend the same info call with those counts and the switch value. For a config with two plain names, one "regex:" name and no lore, the new line reads something like "Filters loaded (enabled=true, prevent_rare_items=true): 3 blocked materials, 1 rare items, 0 specific blocked items, 2 blocked names, 1 name patterns, 0 lore patterns, 0 player blacklists." Callers probably do not parse this text. The command class and the plugin class call loadFilters without reading its log, so rewording the line does not affect them.

Some things stay the same on purpose. checkItem is untouched, and the order of its rules is unchanged. Nothing written to the config changes. savePlayerBlacklist still writes the same keys and lists. The new checks only log, so every entry that loaded before still loads, including the invalid ones. There are edge cases. An empty string in blocked_items makes Material.valueOf throw, and it is reported as never matching, which is correct. A blacklist key with an empty list produces only the key check, if any. Duplicate entries still collapse in the set as before.

A test should load a config with "diamond_sword" under blocked_items and check for the warning with the upper-case hint. It should then confirm that a diamond sword is still allowed. It should check that an upper-case UUID key is reported while the lower-case form of the same UUID is not. It should check that a missing filters section logs the warning and leaves filtersEnabled as it was. Finally, it should check that a bad lore regex logs the reason and is left out of the lore pattern count.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -78,6 +79,8 @@
         // preventRareItems as they were; at construction they are still false, so checkItem then
         // reports every item as not blocked.
         if (section == null) {
+            plugin.getLogger().warning("No 'filters' section found in config; all filter rules are cleared and "
+                + "enabled keeps its previous value (" + filtersEnabled + ").");
             return;
         }
 
@@ -91,9 +94,24 @@
             }
         }
 
-        // Kept as written, with no upper-casing or validation; checkItem compares them exactly
-        // with the item type's string form.
-        blockedItems.addAll(section.getStringList("blocked_items"));
+        // Kept as written, with no upper-casing; checkItem compares them exactly with the item
+        // type's string form, so entries that name no material exactly are logged as never
+        // matching but still kept.
+        for (String itemName : section.getStringList("blocked_items")) {
+            try {
+                Material.valueOf(itemName);
+            } catch (IllegalArgumentException e) {
+                String hint = "";
+                try {
+                    Material.valueOf(itemName.toUpperCase());
+                    hint = " (did you mean " + itemName.toUpperCase() + "?)";
+                } catch (IllegalArgumentException ignored) {
+                    // No upper-case match either; report without a hint.
+                }
+                plugin.getLogger().warning("Entry in filters.blocked_items never matches any item: " + itemName + hint);
+            }
+            blockedItems.add(itemName);
+        }
 
         for (String name : section.getStringList("blocked_names")) {
             // Entries prefixed "regex:" lose their first 6 characters and are compiled
@@ -104,7 +122,7 @@
                     Pattern pattern = Pattern.compile(name.substring(6), Pattern.CASE_INSENSITIVE);
                     blockedNamePatterns.add(pattern);
                 } catch (Exception e) {
-                    plugin.getLogger().warning("Invalid blocked name regex: " + name);
+                    plugin.getLogger().warning("Invalid blocked name regex: " + name + " (" + e.getMessage() + ")");
                 }
             } else {
                 blockedNames.add(name);
@@ -118,7 +136,7 @@
                 Pattern pattern = Pattern.compile(lorePattern, Pattern.CASE_INSENSITIVE);
                 blockedLorePatterns.add(pattern);
             } catch (Exception e) {
-                plugin.getLogger().warning("Invalid lore regex pattern: " + lorePattern);
+                plugin.getLogger().warning("Invalid lore regex pattern: " + lorePattern + " (" + e.getMessage() + ")");
             }
         }
 
@@ -137,17 +155,39 @@
         ConfigurationSection blacklist = section.getConfigurationSection("player_blacklist");
         if (blacklist != null) {
             for (String playerUuid : blacklist.getKeys(false)) {
+                // Keys are looked up by the canonical UUID string, so any other form is reported.
+                boolean validKey;
+                try {
+                    validKey = UUID.fromString(playerUuid).toString().equals(playerUuid);
+                } catch (IllegalArgumentException e) {
+                    validKey = false;
+                }
+                if (!validKey) {
+                    plugin.getLogger().warning("Key in filters.player_blacklist is not a valid UUID and will never match a player: " + playerUuid);
+                }
                 // Each list is copied into a mutable ArrayList so the add and remove methods can
                 // change it in place.
                 List<String> items = new ArrayList<>(blacklist.getStringList(playerUuid));
+                for (String itemName : items) {
+                    try {
+                        Material.valueOf(itemName);
+                    } catch (IllegalArgumentException e) {
+                        plugin.getLogger().warning("Entry for " + playerUuid + " in filters.player_blacklist never matches any item: " + itemName);
+                    }
+                }
                 playerBlacklists.put(playerUuid, items);
             }
         }
 
-        plugin.getLogger().info("Filters loaded (enabled=" + filtersEnabled + "): " + 
+        plugin.getLogger().info("Filters loaded (enabled=" + filtersEnabled + 
+            ", prevent_rare_items=" + preventRareItems + "): " + 
             blockedMaterials.size() + " blocked materials, " + 
             rareItems.size() + " rare items, " +
-            blockedItems.size() + " specific blocked items.");
+            blockedItems.size() + " specific blocked items, " +
+            blockedNames.size() + " blocked names, " +
+            blockedNamePatterns.size() + " name patterns, " +
+            blockedLorePatterns.size() + " lore patterns, " +
+            playerBlacklists.size() + " player blacklists.");
     }
 
     /**
